Tests can wait for a promise to settle, but not for an event the app sends to JavaScript. Reading the events only gives what has already arrived, so a test of an event that starts on one of the app's own threads must guess how long to idle or sleep. Let a test wait for a given number of events of one name and get their payloads, with a clear failure if too few come.

The two ways of observing the app from JavaScript's side are uneven. `JsPromise.await()` runs the main looper over and over, sleeps 5 milliseconds between rounds while nothing has settled, and gives up after 10 seconds. `events(name)` only filters what has been recorded so far and turns each payload into a plain map. If an event depends on work off the main thread, a single `idle()` before `events(name)` may run too early, and the list comes back empty even though the app is behaving correctly. The only ways around that are a fixed sleep or a loop written by hand in the test.

The loop I need already exists, tied to `settled`. I move it into a private helper that takes a condition and returns whether it came true, and let both waits use it. Writing a second loop inside `TestApp` would be shorter to think about, but the deadline and the sleep would then live in two places. Making `events(name)` itself wait is worse: tests compare it with an empty list to show that nothing was sent, and those checks would either stall or change meaning. So waiting is a separate member, `awaitEvents`, with a count that defaults to 1.

For promises nothing should change. One that settles during the first `idle()` skips the sleep and returns at once, under the present lines and the new ones. One that never settles still fails with "The promise did not settle" once the deadline passes. The condition is checked a last time after the loop, just as `check(settled)` does now, so something that arrives right at the deadline still counts.

For events, take a `GPCGamepadEvent` that a worker thread sends about 20 milliseconds after the test acts. Today `idle()` followed by `events("GPCGamepadEvent")` most likely gives an empty list. With `awaitEvents("GPCGamepadEvent")` the looper keeps running until that event is recorded, and the result is a list with its one payload. If the test asks for 2 and only one ever comes, it fails after the deadline, saying that only 1 of 2 came and naming every event that was recorded. That helps when the app sent something under another name. While waiting I count by name only and convert payloads once at the end, so polling does not rebuild the maps each round.

The count is a minimum, and it covers everything recorded since the start, not since the call. A test that wants a second event after a first therefore asks for 2, and gets both. Extra events that have arrived by then are returned too, so a test can still notice a duplicate, though one that must rule out later duplicates has to idle further and look again. Tests should pin down an event posted from a background thread with a short delay, an event that is already there and returns without waiting, and the failure text when too few arrive.

@@ -67,6 +67,18 @@
   fun events(name: String): List<Map<String, Any?>> =
     events.filter { it.first == name }.map { (it.second as WritableMap).toHashMap() }
 
+  /**
+   * Runs the main looper until at least this many events of this name have come since the start,
+   * also waiting for the app's own threads; gives the payloads of all that came.
+   */
+  fun awaitEvents(name: String, count: Int = 1): List<Map<String, Any?>> {
+    val came = { events.count { it.first == name } }
+    check(runLooperUntil { came() >= count }) {
+      "Only ${came()} of $count $name events came; all events: ${events.map { it.first }}"
+    }
+    return events(name)
+  }
+
   fun close() {
     host.destroy()
     idle()
@@ -77,14 +89,22 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Runs the main looper until the condition holds, also waiting for the app's own threads.
+ * False if it still does not hold after ten seconds.
+ */
+private fun runLooperUntil(condition: () -> Boolean): Boolean {
+  val deadline = System.currentTimeMillis() + 10_000
+  while (!condition() && System.currentTimeMillis() < deadline) {
+    idle()
+    if (!condition()) Thread.sleep(5)
+  }
+  return condition()
+}
+
 /** Runs the main looper until the promise settles, also waiting for the app's own threads. */
 fun JsPromise.await(): JsPromise {
-  val deadline = System.currentTimeMillis() + 10_000
-  while (!settled && System.currentTimeMillis() < deadline) {
-    idle()
-    if (!settled) Thread.sleep(5)
-  }
-  check(settled) { "The promise did not settle" }
+  check(runLooperUntil { settled }) { "The promise did not settle" }
   return this
 }
 
